When someone creates a label and both the width and the height are wrong, the dialog reports only the width, in a toast that soon disappears. The height problem shows up only after another attempt, and nothing on the form says which field is at fault. Each wrong size should be marked on its own field with the reason, both in the same attempt, and also when the user leaves a field. A mark should follow corrections as they are typed. A failed attempt should still show the first problem as a toast and should put the focus there. Limits and message texts stay the same.

The size checks in confirm are a chain of early returns. Width is read, tested with StringUtils.isNumber, then compared against 5.0F and 150.0F, and each failure shows a toast and leaves the method. Height gets the same treatment with 5.0F and 1000.0F, but only once width has passed all three tests. That order is the cause of the problem: the code cannot say anything about height while width is wrong.

The second weakness is where the message goes. KToast.show is the only output of a failed check, and a toast is not tied to a view. Once it fades, the form looks just as it did before the button was pressed, and the user has to remember which of two similar number fields was meant. The text of the message helps only while it is on screen.

Take width "4" and height "2000". Under the present code the first press shows the minimum width message with "5.0" and returns. The user changes width to "40" and presses again, and only now does the maximum height message with "1000.0" appear. Both values were wrong from the start, yet it takes two failed attempts to learn that.

With the new code the first press checks both fields before it acts on either result. Width carries the minimum message and height the maximum message, each on its own input. The toast shows the width message, as it does today, and the focus goes to width. Once "4" becomes "40" the width mark disappears while the height mark is still there, so the second problem is known before the button is pressed again.

The platform already has a fitting place for this: setError on a text field draws an icon in the field and shows the message in a popup while the field has the focus. That needs no new view in the layout and no new string, since the six existing messages already say what is wrong. A separate error line under each input would be more visible, but it would mean touching the layout, and the dialog can do without it.

The two checks differ only in the input, the two limits and three message ids, so I want one small inner class, SizeField, that holds those six things and is created twice. Simply repeating the chain for the marks would leave eight places where a bound is compared and reported. SizeField is not static because it needs the dialog's getContext for the strings. The limits become named constants, which also keeps the number in the comparison and the number in the message from drifting apart.

When to check deserves some care. Checking on every keystroke from the start would be a nuisance: someone who clears the width and types "100" passes through "1", which is below 5, and would be told off for a value that is not finished. So an unmarked field is left alone while it is being typed in. It is checked when it loses the focus and when the user confirms, the two moments at which the value can be taken as meant.

Once a field is marked, the opposite holds. A stale message is worse than none, so the field is checked again after each change until it is accepted. If a marked "4" is deleted, the empty text should turn the message into the invalid number one, provided isNumber rejects an empty string, as it probably does. Typing "40" then passes through "4", which brings the minimum message back, and ends without a mark.

I keep a marked flag of my own and do not ask the input for its current error. The platform clears an error by itself when key input changes the text, and whether that happens before or after the watcher runs is not something I want to depend on. With its own flag, SizeField knows that it was marked and sets the right error again, or clears it for good.

The toast stays. The popup belongs to the focused field, and in a dialog pinned to the bottom of the screen the keyboard may well be competing for the same space, so the toast is the message most certain to be seen. The rule for choosing it stays too: width first, then height. A user with a single wrong value sees the same toast text as today, together with the mark and the focus change.

The bounds must come out exactly as they are. The comparisons are still strictly less than the minimum and strictly greater than the maximum, so "5" and "150" pass for width, while "4.9" and "150.5" fail with "5.0" and "150.0" in their messages. For height "1000" passes and "1000.1" does not. The number test still comes before any parsing, and confirm asks for the parsed value only after both checks have returned null, so the later Float.parseFloat works on text that has just been accepted.

The order of the constructor steps helps here. The defaults are filled in before initListeners runs, so if the watchers are attached in initListeners they never see the default text being set. The SizeField objects themselves have to exist by then, which is why they are created in initViews, next to the filters. The empty name keeps its fallback to the hint string and gets no mark, since it is not a failure.

EditActivity and StartActivity both create this dialog and set a listener, and neither has to change: onNewTag still arrives only after a successful confirm, with the name, width and height filled the same way. Both keep the dialog in a field, so it is probably opened more than once. A mark left after cancelling would then still be there, which I accept, because it describes text that is still in the field. One thing to check on a device is whether the layout places its own drawable at the end of these inputs, since the error icon takes that spot while a mark is set.

A test should pin down the case with two wrong values: width "4" and height "2000" leave an error on both inputs, the focus on width, the dialog open and the listener uncalled. It should also cover the inclusive limits for both fields, an unfinished "1" that stays unmarked while the field has the focus and gets marked once it is left, and a marked field that loses its mark as soon as the text is acceptable. A last case with only the height wrong should find no error on width and the focus on height.

@@ -3,16 +3,19 @@
  * filled TagAttribute to an optional OnNewTagListener. The constructor runs initViews,
  * fillDefaults and initListeners in that order, because the defaults need the views and holders
  * that initViews creates. Paper type and print direction appear as button groups, and their
- * holders translate between stored values and button positions. confirm validates the name, width
- * and height, and shows the first problem as a toast while keeping the dialog open. Only on
- * success does it notify the listener and cancel the dialog.
+ * holders translate between stored values and button positions. Width and height are checked when
+ * the user leaves the field and again in confirm, and every wrong field carries its own error
+ * mark. A failed confirm keeps the dialog open, shows the first problem as a toast and moves the
+ * focus to that field. Only on success does confirm notify the listener and cancel the dialog.
  */
 package com.allavio.edit.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lee.editorpanel.TagAttribute;
 import com.allavio.base.R;
@@ -36,6 +40,14 @@
 
 public class TagAttributeDialog extends Dialog {
 
+    /**
+     * Accepted label sizes. Both ends of each range are allowed.
+     */
+    private static final float MIN_LABEL_WIDTH = 5.0F;
+    private static final float MAX_LABEL_WIDTH = 150.0F;
+    private static final float MIN_LABEL_HEIGHT = 5.0F;
+    private static final float MAX_LABEL_HEIGHT = 1000.0F;
+
     private EditText nameInput;
     private EditText widthInput;
     private EditText heightInput;
@@ -50,6 +62,12 @@
      */
     private PaperTypeHolder paperTypeHolder;
     private PrintOrientationHolder printOrientationHolder;
+
+    /**
+     * Each one checks the text of its input against a range and marks the input when it is wrong.
+     */
+    private SizeField widthField;
+    private SizeField heightField;
 
     private OnNewTagListener newTagListener;
 
@@ -88,6 +106,9 @@
     private void initListeners() {
         newButton.setOnClickListener(this::onNewClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        // Attached after the defaults are filled in, so setting those triggers no check.
+        widthField.attach();
+        heightField.attach();
     }
 
     private void initViews() {
@@ -130,10 +151,19 @@
         });
         // 输入限制
         InputFilter[] filters = new InputFilter[]{DecimalInputFilter.create()};
-        // Both fields share one filter array. confirm still checks the resulting text with
+        // Both fields share one filter array. SizeField still checks the resulting text with
         // StringUtils.isNumber whatever the filter lets through.
         widthInput.setFilters(filters);
         heightInput.setFilters(filters);
+        // 尺寸校验
+        widthField = new SizeField(widthInput, MIN_LABEL_WIDTH, MAX_LABEL_WIDTH,
+                com.allavio.edit.R.string.edit_label_width_is_invalid,
+                com.allavio.edit.R.string.provide_min_label_width,
+                com.allavio.edit.R.string.provide_max_label_width);
+        heightField = new SizeField(heightInput, MIN_LABEL_HEIGHT, MAX_LABEL_HEIGHT,
+                com.allavio.edit.R.string.edit_label_height_is_invalid,
+                com.allavio.edit.R.string.provide_min_label_height,
+                com.allavio.edit.R.string.provide_max_label_height);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         Objects.requireNonNull(window, "dialog.getWindow() is null");
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Checks run in the order name, width, height. The first failure returns early, leaving the
-     * dialog open and sending nothing to the listener.
+     * Width and height are both checked, so one attempt marks every wrong field. Any failure
+     * leaves the dialog open and sends nothing to the listener.
      */
     private void confirm() {
         TagAttribute tagAttribute = new TagAttribute();
@@ -165,43 +195,21 @@
         if (TextUtils.isEmpty(name)) {
             name = getContext().getString(com.allavio.edit.R.string.edit_label_set_label_name_hint);
         }
-        // 宽度
-        String width = widthInput.getText().toString();
-        // isNumber gates the text before any parsing. Width must then lie between 5 and 150
-        // inclusive: "4.9" shows the minimum toast, "150" passes and "150.5" shows the maximum
-        // toast.
-        if (!StringUtils.isNumber(width)) {
-            KToast.show(getContext().getString(com.allavio.edit.R.string.edit_label_width_is_invalid));
+        // 宽度与高度
+        // Both checks run before either result is used. Width comes first when both are wrong.
+        String widthProblem = widthField.check();
+        String heightProblem = heightField.check();
+        if (widthProblem != null) {
+            reject(widthInput, widthProblem);
             return;
         }
-        if (Float.parseFloat(width) < 5.0F) {
-            KToast.show(getContext().getString(com.allavio.edit.R.string.provide_min_label_width, String.valueOf(5.0F)));
+        if (heightProblem != null) {
+            reject(heightInput, heightProblem);
             return;
         }
-        if (Float.parseFloat(width) > 150.0F) {
-            KToast.show(getContext().getString(com.allavio.edit.R.string.provide_max_label_width, String.valueOf(150.0F)));
-            return;
-        }
-        // 高度
-        String height = heightInput.getText().toString();
-
-        // Height follows the same pattern with a wider range, 5 to 1000 inclusive. For example,
-        // "5" passes and "1000.1" is rejected.
-        if (!StringUtils.isNumber(height)) {
-            KToast.show(getContext().getString(com.allavio.edit.R.string.edit_label_height_is_invalid));
-            return;
-        }
-        if (Float.parseFloat(height) < 5.0F) {
-            KToast.show(getContext().getString(com.allavio.edit.R.string.provide_min_label_height, String.valueOf(5.0F)));
-            return;
-        }
-        if (Float.parseFloat(height) > 1000.0F) {
-            KToast.show(getContext().getString(com.allavio.edit.R.string.provide_max_label_height, String.valueOf(1000.0F)));
-            return;
-        }
         tagAttribute.setName(name);
-        tagAttribute.setWidth(Float.parseFloat(width));
-        tagAttribute.setHeight(Float.parseFloat(height));
+        tagAttribute.setWidth(widthField.getValue());
+        tagAttribute.setHeight(heightField.getValue());
         // valueAt maps the currently selected group positions back to stored values.
         tagAttribute.setPaperType(paperTypeHolder.valueAt(paperTypeGroup.getCurrentSelect()));
         tagAttribute.setPrintDirection(printOrientationHolder.valueAt(orientationGroup.getCurrentSelect()));
@@ -223,6 +231,98 @@
         this.newTagListener = newTagListener;
     }
 
+    private void reject(EditText input, String problem) {
+        input.requestFocus();
+        KToast.show(problem);
+    }
+
+    /**
+     * One numeric size input with its accepted range and messages. An unmarked input is checked
+     * only when it loses the focus or on confirm, so a half-typed number is not reported. A marked
+     * input is checked again after every change until its text is accepted.
+     */
+    private final class SizeField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final float min;
+        private final float max;
+        private final int invalidText;
+        private final int minText;
+        private final int maxText;
+
+        // Kept here because the platform may clear the error of the input by itself on key input.
+        private boolean marked;
+
+        SizeField(EditText input, float min, float max, @StringRes int invalidText,
+                  @StringRes int minText, @StringRes int maxText) {
+            this.input = input;
+            this.min = min;
+            this.max = max;
+            this.invalidText = invalidText;
+            this.minText = minText;
+            this.maxText = maxText;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Updates the error mark and returns the problem, or null when the text is accepted.
+         */
+        String check() {
+            String problem = findProblem();
+            marked = problem != null;
+            input.setError(problem);
+            return problem;
+        }
+
+        /**
+         * Call only after check has returned null.
+         */
+        float getValue() {
+            return Float.parseFloat(input.getText().toString());
+        }
+
+        private String findProblem() {
+            // isNumber gates the text before any parsing.
+            if (!StringUtils.isNumber(input.getText().toString())) {
+                return getContext().getString(invalidText);
+            }
+            float value = getValue();
+            if (value < min) {
+                return getContext().getString(minText, String.valueOf(min));
+            }
+            if (value > max) {
+                return getContext().getString(maxText, String.valueOf(max));
+            }
+            return null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                check();
+            }
+        }
+    }
+
     public interface OnNewTagListener {
         /**
          * 新建
